Deleting a page in the work editor cannot be taken back: a mistaken tap on delete loses the page with its photo, drawing, text and recording, and the only way back is to recreate it. Users need to undo the last page deletion and get the page back where it was.

Today deletePage calls content.pages.remove(index) and throws the returned page away. It then selects the nearest remaining page through pagesChanged. The presenter already has a one-step undo for the whole-work audio: clearAudio keeps savedAudio and restoreAudio puts it back. Pages have nothing like that, so a deleted page is gone for good.

I want the same kind of single-step backup for pages. deletePage will remember the removed page and its index. A new public method will put that page back and go through pagesChanged so the view rebuilds and selects it. I keep only the last deletion rather than a stack, to match how savedAudio works. The whole-video and whole-audio branches of deletePage are not made undoable. The audio already has its own backup, and a video does not live in the pages list. clearContent drops the backup, because after it wipes the pages an old page should not come back into the new content.

The method returns false when there is nothing to restore. It also returns false when the work now has a whole-work video, because that mode and pages do not mix. The page is inserted at min(deletedPageIndex, pages.size()), since the list may have shrunk in the meantime. For example, a whole-work recording can replace every page with a single audio page. writeMode needs no extra handling, because isWriteMode finds WritingText items in the restored page by itself. The backup is cleared after a restore, so a second call does nothing.

Example: with pages [a, b, c], deletePage(1) leaves [a, c] and selects 1. Today that is final. With the backup, restoring gives [a, b, c] and selects index 1. Another case: c is deleted from index 2, and the pages are later replaced by one recording page. The restore then inserts c at min(2, 1) = 1. A test should pin down restoring at the original index, clamping to the end, returning false after clearContent or when a whole video is present, and the no-op on a second call.

@@ -99,6 +99,12 @@
      */
     private SAgcAudio savedAudio;
     /**
+     * The page removed by the last deletePage and its index, kept for restoreDeletedPage. Only one
+     * deletion is remembered, and clearContent drops it.
+     */
+    private SContentPage deletedPage;
+    private int deletedPageIndex;
+    /**
      * Set by startWriting and cleared when the pages become empty; isWriteMode also returns true
      * when any page has a WritingText item.
      */
@@ -348,7 +354,8 @@
         // the whole video; otherwise the whole audio, but only when there are no pages.
         stopAudio();
         if (index >= 0 && index < content.pages.size()) {
-            content.pages.remove(index);
+            deletedPage = content.pages.remove(index);
+            deletedPageIndex = index;
         } else if (content.agcVideo != null) {
             content.agcVideo = null;
         } else if (content.pages.isEmpty()) {
@@ -367,6 +374,18 @@
         content.pages.clear();
         content.agcVideo = null;
         writeMode = false;
+        deletedPage = null;
+    }
+
+    /** 撤销上一次删页：放回原来的位置并选中；没有可撤销的页或已是视频作品时返回 false */
+    public boolean restoreDeletedPage() {
+        if (deletedPage == null || content.agcVideo != null) return false;
+        // The page goes back at its old index, or at the end when the work has fewer pages now.
+        int index = Math.min(deletedPageIndex, content.pages.size());
+        content.pages.add(index, deletedPage);
+        deletedPage = null;
+        pagesChanged(index);
+        return true;
     }
 
     /** 去掉整段音频，先记下来以便 restoreAudio */
